A large self-update that breaks off partway, because of a dropped connection, a timeout or a network switch, is currently thrown away completely. downloadUpdate deletes the partial file on every failure and again at the start of the next attempt, so each retry downloads the whole APK from the first byte. That can be up to 100 MiB.

After an interrupted transfer, the next attempt for the same release should continue from where the previous one stopped. The verification must stay exactly as strict: exact size, SHA-256 over the whole file, package name, version code and signer.

Today downloadUpdate starts by deleting both download.part and update.apk. It then streams the response into download.part, and its finally block deletes download.part whatever happens. An IOException in the stream block becomes U11, which is the one failure that means the transfer was cut off rather than that something was wrong with the data. Even then, all bytes already on disk are lost. With a 100 MiB ceiling and a five-minute call timeout on the download client, a device on a weak connection can keep failing at the same point and never finish.

I want a partial file to survive exactly the U11 case and be continued on the next call. Every other failure must still leave neither file behind. The size and digest checks must still cover the complete file as it ends up on disk.

The first question is how to know that a leftover download.part belongs to the release being requested now. The file name is fixed, so it carries no identity. I store a marker in the existing preferences file under a new key, holding the announced apkSha256 the partial file was started for. validateUpdateInfo has already required apkSha256 to be 64 lowercase hex digits, so it is a good identity. A partial file is kept only when the marker equals the announced hash, the file is non-empty and it is strictly shorter than sizeBytes. A file at full length (for example, a process killed between the last write and the rename) is discarded rather than resumed. Asking for a range starting at the end would most likely get a 416, and that would be U07 anyway. The marker is a new key, so "encrypted" and "id", which the dialog controller reads, are untouched.

The second question is the digest state. I could try to persist the intermediate MessageDigest, but the file on disk is the truth. After a write failure the file may hold fewer bytes than were counted. So on resume I re-read download.part from disk and feed exactly its length into the digest, and writtenBytes starts at that length. Then the existing invariant still holds: the digest covers exactly the bytes in the file. The later writtenBytes != apkSizeBytes and SHA-256 comparisons keep their meaning unchanged. If reading the file fails, I reset the digest, delete the file and start from zero. I do this hashing before the response is opened and outside the U11 catch. A broken leftover file therefore cannot be reported as a network interruption and kept forever.

The request side goes through followDownloadRedirects. The download test calls it with one argument and expects a plain 200, and a 206 there must still be refused as U07. So I keep the one-argument method with its current behaviour, delegating with offset 0, and add a two-argument form. With a positive offset, every hop carries a Range header for "bytes=offset-". A 206 is accepted next to 200, but only when an offset was asked for. The redirect rules, host and port pinning and the hop limit stay as they are. I update the comment that says every non-200 code is U07 so it stays true.

A server may ignore Range and answer 200 with the whole file. In that case downloadUpdate resets the digest, sets writtenBytes back to 0 and opens download.part without append, which truncates it. The download then proceeds like a fresh one. When the answer is 206, I require Content-Range to start with "bytes " followed by the offset and a dash, and its total to be either sizeBytes or "*". Otherwise the response is rejected with a new U09 message about a mismatched range. I treat this as a data problem, not an interruption, so the partial file and marker are dropped. The open mode follows the status code: append exactly when it is 206.

The cleanup logic moves from "always delete download.part" to "delete unless interrupted". A keepPartial flag is set in the IOException catch just before U11 is thrown. The finally deletes download.part and removes the marker only when the flag is unset. U10 size overruns, the U12 hash mismatch, U13 to U16 archive failures, U07 and U06 are all UpdateExceptions or other exceptions. They still end with neither file present. The outer catch still deletes update.apk on any failure, and success still leaves only update.apk, because the rename has moved the part file away. I rewrite the comment describing this invariant.

The marker is written when the download is prepared, before any byte arrives. Whatever download.part holds after an interruption is therefore tagged with the release it came from. I use apply rather than commit because losing the marker is harmless. The next call then sees a mismatch and simply starts over. A marker left over from an older release is overwritten at the same point.

Example under the present lines: sizeBytes 1,000,000, and the connection drops after 600,000 bytes. The user sees U11, download.part is deleted, and the retry fetches all 1,000,000 bytes again. Under the new lines, download.part keeps 600,000 bytes and the marker holds that release's apkSha256. The retry hashes those 600,000 bytes from disk and sends Range "bytes=600000-". It accepts a 206 with Content-Range "bytes 600000-999999/1000000" and appends 400,000 bytes, bringing writtenBytes to exactly 1,000,000. Then the usual SHA-256, package, version and signer checks run.

Second example: the same leftover file, but the server answers 200 with the full body. The digest is reset, writtenBytes goes back to 0, download.part is truncated, and the result is identical to a fresh download. If instead the panel now announces a different apkSha256, the marker does not match. The leftover file is deleted before any request, and the Range header is never sent.

Progress needs a small touch. lastProgress starts at -1, and with a resumed transfer the dialog would sit at zero until the first chunk arrives. When a 206 is accepted, I post the resumed percentage at once through the controller's handler, the same way the loop does, and record it as lastProgress. In the example that is 60. The loop then continues in 5 percent steps from there. The U10 overrun check inside the loop needs no change, since writtenBytes already includes the resumed bytes.

The declared Content-Length check still compares against MAXIMUM_APK_BYTES. For a 206 this is the remaining length, which is smaller, so the check stays valid. The identity Content-Encoding requirement applies unchanged to ranged responses, and Accept-Encoding identity is still sent on every hop.

Tests should pin down several behaviours. The one-argument followDownloadRedirects still sends no Range header and still rejects 206 as U07. A U11 interruption leaves download.part and the marker in place, while a U12 or U10 failure leaves neither. A resumed call sends the right Range header and produces the same final hash as a full download. A 206 with a Content-Range starting at the wrong offset gives U09 and discards the partial file. A 200 answer to a ranged request restarts cleanly.

@@ -4,10 +4,11 @@
  * Android keystore. loadActivationToken decrypts that token, and requestUpdateCheck sends it as a
  * bearer token together with the installed version code. downloadUpdate takes an update
  * description, checks it with validateUpdateInfo and streams the APK through
- * followDownloadRedirects, hashing and counting bytes as it writes them. It then checks the
- * archive's package name, version code and single signer against pinned values before returning
- * the file. The preferences file, the keystore alias and the two HTTP clients are shared across
- * these calls.
+ * followDownloadRedirects, hashing and counting bytes as it writes them. A transfer that breaks
+ * off keeps its partial file, and the next call for the same apkSha256 continues it with a range
+ * request after hashing the kept bytes again. It then checks the archive's package name, version
+ * code and single signer against pinned values before returning the file. The preferences file,
+ * the keystore alias and the two HTTP clients are shared across these calls.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,6 +91,12 @@
      * decrypted.
      */
     private static final String ANDROID_KEY_ALIAS = "adeem.management.device.v1";
+    /**
+     * Preferences key holding the apkSha256 that download.part was started for. A partial file is
+     * resumed only when this equals the announced hash, so bytes of another release are never
+     * continued.
+     */
+    private static final String PARTIAL_SHA256_KEY = "partialSha256";
 
     /**
      * Taken from the activity as the application context, so the updater holds no reference to the
@@ -154,30 +162,36 @@
             // get apk file
             final File apkFile =
                     new File(downloadDirectory, "update.apk");
-            // delete if exists
-            downloadFile.delete();
-            // delete if exists
+            // A verified update.apk from an earlier call is never reused. It is always rebuilt.
             apkFile.delete();
-            // Stale files from earlier attempts were removed above. From here on, the catch
-            // removes update.apk on any failure and the finally always removes download.part, so a
-            // failure leaves neither file and success leaves only update.apk.
+            // get apk size
+            final long apkSizeBytes = update.getLong("sizeBytes");
+            // sha256
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // Keeps download.part only when it belongs to this release and is shorter than the
+            // announced size. Its bytes are hashed again from disk, so the digest always covers
+            // exactly what the file holds. Any other leftover is deleted and 0 comes back.
+            final long resumeOffset = this.prepareResume(downloadFile,
+                    update.getString("apkSha256"), apkSizeBytes, digest);
+            // Set when the transfer breaks off with an I/O failure. The finally then keeps
+            // download.part and its marker so the next call can continue from its length.
+            boolean keepPartial = false;
+            // From here on, the catch removes update.apk on any failure. The finally removes
+            // download.part and its marker unless the transfer was interrupted, so a failed check
+            // leaves neither file and success leaves only update.apk.
             try {
-                // get apk size
-                final long apkSizeBytes = update.getLong("sizeBytes");
-                // sha256
-                final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                // Counts the bytes actually read. It is compared with sizeBytes both inside the
-                // loop and after it.
-                long writtenBytes = 0L;
+                // Counts the bytes held in download.part. It starts at the resumed length and is
+                // compared with sizeBytes both inside the loop and after it.
+                long writtenBytes = resumeOffset;
                 // Starting at -1 means the first progress post happens once percent reaches 4. For
                 // example, with sizeBytes 1,000,000 and full 16 KiB reads, 49,152 bytes give 4
-                // percent.
+                // percent. A resumed transfer posts its starting share as soon as the 206 arrives.
                 int lastProgress =
                         -1;
-                // Try-with-resources closes the response on every path, including the encoding and
-                // size rejections below.
-                try (final Response response =
-                        this.followDownloadRedirects(update.getString("apkUrl"));) {
+                // Try-with-resources closes the response on every path, including the encoding,
+                // range and size rejections below.
+                try (final Response response = this.followDownloadRedirects(
+                        update.getString("apkUrl"), resumeOffset);) {
                     final ResponseBody body =
                             response.body();
                     // A missing body is reported as U09 rather than being written as an empty
@@ -203,10 +217,34 @@
                         throw new UpdateException(
                                 "U10: حجم استجابة التنزيل أكبر من الحد المسموح");
                     }
+                    // A 206 continues download.part from resumeOffset and must say so in
+                    // Content-Range, with sizeBytes or an unknown total. A 200 carries the whole
+                    // file, so the kept bytes and their digest are discarded and writing restarts.
+                    final boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (append) {
+                        final String contentRange = response.header("Content-Range");
+                        if (contentRange == null
+                                || !contentRange.startsWith("bytes " + resumeOffset + "-")
+                                || !(contentRange.endsWith("/" + apkSizeBytes)
+                                || contentRange.endsWith("/*"))) {
+                            throw new UpdateException(
+                                    "U09: نطاق استجابة التنزيل غير مطابق");
+                        }
+                        // Shows the resumed share at once instead of waiting for the first chunk.
+                        lastProgress = (int) (writtenBytes * 100L / apkSizeBytes);
+                        final UpdateDialogController controller = task.owner;
+                        controller.handler.post(
+                                new ProgressRunnable(lastProgress, 2, controller));
+                    } else if (resumeOffset > 0L) {
+                        digest.reset();
+                        writtenBytes = 0L;
+                    }
                     // Both streams are closed before the length and hash checks run, so the file
-                    // is complete on disk before it is renamed.
+                    // is complete on disk before it is renamed. Without append the file is
+                    // truncated first.
                     try (InputStream inputStream = body.byteStream();
-                         FileOutputStream outputStream = new FileOutputStream(downloadFile)) {
+                         FileOutputStream outputStream =
+                                 new FileOutputStream(downloadFile, append)) {
                         final byte[] buffer =
                                 new byte[16 * 1024];
                         int bytesRead;
@@ -245,6 +283,9 @@
                     // I/O failures become U11.
                     throw exception;
                 } catch (final IOException exception) {
+                    // An interruption leaves valid bytes on disk. They are kept for a later
+                    // resume, which hashes them again before continuing.
+                    keepPartial = true;
                     throw new UpdateException(
                             "U11: انقطع التنزيل أو تعذر الاتصال أو الحفظ", exception);
                 }
@@ -331,14 +372,63 @@
                 throw exception;
             } finally {
                 // Runs on success too, where the part file has already been renamed away and this
-                // delete finds nothing.
-                downloadFile.delete();
+                // delete finds nothing. After an interrupted transfer both the part file and its
+                // marker stay for the next call.
+                if (!keepPartial) {
+                    downloadFile.delete();
+                    this.preferences.edit().remove(DeviceUpdater.PARTIAL_SHA256_KEY).apply();
+                }
             }
         } catch (Throwable throwable) {
             // Rethrows unchanged, so UpdateException and any checked exception reach the caller as
             // they were thrown.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Decides how much of an earlier download.part can be kept for the announced release and feeds
+     * those bytes into the digest. A marker mismatch, an empty, unreadable or full-length file is
+     * deleted and 0 is returned, so the download starts from the first byte. The marker is then
+     * set to the announced hash before any byte arrives.
+     */
+    private long prepareResume(final File downloadFile, final String announcedSha256,
+                               final long apkSizeBytes, final MessageDigest digest) {
+        final String partialSha256 =
+                this.preferences.getString(DeviceUpdater.PARTIAL_SHA256_KEY, null);
+        final long existingBytes = downloadFile.isFile() ? downloadFile.length() : 0L;
+        long offset = 0L;
+        if (announcedSha256.equals(partialSha256) && existingBytes > 0L
+                && existingBytes < apkSizeBytes) {
+            try (InputStream inputStream = new FileInputStream(downloadFile)) {
+                final byte[] buffer =
+                        new byte[16 * 1024];
+                long hashedBytes = 0L;
+                int bytesRead;
+                // Reads no further than the length measured above, so the digest and the resume
+                // offset describe the same bytes.
+                while (hashedBytes < existingBytes
+                        && (bytesRead = inputStream.read(buffer, 0,
+                        (int) Math.min(buffer.length, existingBytes - hashedBytes))) != -1) {
+                    digest.update(buffer, 0, bytesRead);
+                    hashedBytes += bytesRead;
+                }
+                offset = hashedBytes == existingBytes ? existingBytes : 0L;
+            } catch (final IOException exception) {
+                Logger.warn("Partial update unreadable");
+                offset = 0L;
+            }
+        }
+        if (offset == 0L) {
+            digest.reset();
+            downloadFile.delete();
+        }
+        // Losing this write is harmless: a missing or older marker only makes the next call start
+        // over.
+        this.preferences.edit()
+                .putString(DeviceUpdater.PARTIAL_SHA256_KEY, announcedSha256)
+                .apply();
+        return offset;
     }
 
     /**
@@ -547,10 +637,20 @@
     }
 
     /**
-     * Follows up to five redirects by hand, each hop staying on the initial host and port. It
-     * returns the first 200 response still open, and the caller must read and close it.
+     * Fetches the whole file without a range, the same as the two-argument form with offset 0.
      */
     public final Response followDownloadRedirects(String initialUrl) throws UpdateException, IOException {
+        return this.followDownloadRedirects(initialUrl, 0L);
+    }
+
+    /**
+     * Follows up to five redirects by hand, each hop staying on the initial host and port. A
+     * positive resumeOffset asks every hop for the bytes from that offset on. It returns the first
+     * 200 response, or a 206 response when resuming, still open, and the caller must read and
+     * close it.
+     */
+    public final Response followDownloadRedirects(String initialUrl, long resumeOffset)
+            throws UpdateException, IOException {
         HttpUrl httpUrl = null;
         try {
             // An IllegalArgumentException while parsing leaves httpUrl null, which becomes U05
@@ -570,18 +670,26 @@
             // Requesting identity encoding matches the Content-Encoding check in downloadUpdate.
             requestBuilder.header("Accept-Encoding", "identity");
             requestBuilder.header("Cache-Control", "no-cache");
+            if (resumeOffset > 0L) {
+                // An open-ended range. downloadUpdate checks Content-Range on a 206 and restarts
+                // from the first byte when the server answers 200 instead.
+                requestBuilder.header("Range", "bytes=" + resumeOffset + "-");
+            }
             final Request request = requestBuilder.build();
             final Response response = this.downloadClient.newCall(request).execute();
             final int code = response.code();
-            // Only 301, 302, 303, 307 and 308 count as redirects. Any other non-200 code,
-            // including other 2xx codes, is closed and raised as U07 with the status.
+            // Only 301, 302, 303, 307 and 308 count as redirects. Any other code except 200, and
+            // 206 when a range was requested, is closed and raised as U07 with the status.
             final boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM ||
                     code == HttpURLConnection.HTTP_MOVED_TEMP ||
                     code == HttpURLConnection.HTTP_SEE_OTHER ||
                     code == 307 ||
                     code == 308;
             if (!redirect) {
-                if (code == HttpURLConnection.HTTP_OK) return response;
+                if (code == HttpURLConnection.HTTP_OK
+                        || code == HttpURLConnection.HTTP_PARTIAL && resumeOffset > 0L) {
+                    return response;
+                }
                 response.close();
                 throw new UpdateException(
                         "U07: خادم التنزيل HTTP " + code);
